On the account login form the only way to log in is to tap the submit button. After typing the password, the player's natural move is to press the keyboard's Done or Enter key, but today that at most closes the keyboard and nothing is submitted. The keyboard also stays open over the form when the login starts. Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field and agreement checks and messages. The keyboard should close once the login actually starts.

Today the submit logic lives inline in `onClick`, in the branch for `myx_login_submit_tv`. It trims both fields and shows "账号或密码不能为空！" if either is empty. When `is_user_protocol` is "1" and the agreement box is unchecked, it shows "请勾选我已阅读并同意相关协议". Otherwise it calls `ControlUI.getInstance().doLoadingLogin(account, password)`. Nothing is attached to the edit texts apart from the text filled in from `baseInfo.login`. The password field therefore has no editor action listener, and the soft keyboard's action key does only what the framework does by default. For a Done action that means closing the keyboard, and the player still has to reach for the button. For a login form that is the main step a player goes through, this is a real gap.

The cause is plain: the validation and login call exist only in the click branch, so no other trigger can reuse them. The first step is to move that branch into a private `submitLogin()` method without changing its behaviour. The same trim, the same two checks in the same order, the same toast texts and the same call to `doLoadingLogin`. The click branch then calls that method. Both the button and the keyboard go through one path, so they cannot drift apart. A keyboard login that skips the agreement check, for example, cannot happen.

For the keyboard side, I make the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the dialog already registers itself with `setOnClickListener(this)` for its links. I could use an anonymous listener, but the class already acts as its own listener, and keeping that style keeps `onCreate` short. Adding an interface to the class declaration is compatible: `ControlUI` still builds it with `new NewLoginDialog(context)`, and the class-equality assertion in the login flow test is unaffected.

In `onCreate`, after the saved password is filled in, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option and register the listener. Setting the option in code, not relying on the layout, makes the keyboard show a Done key whatever the layout declares. The password input type is probably single-line already, which IME actions need. I leave the account field alone. Its action key can keep moving focus to the password field, which is what a player expects from the first of two fields.

`onEditorAction` must handle two kinds of events. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event; I submit and return true so the framework does not also run its default Done handling. A hardware keyboard or some IMEs report Enter as `IME_NULL` with a `KeyEvent`, often once for key down and once for key up. If I submit on both, `doLoadingLogin` would run twice for one press. So I check `event != null` and `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still return true for the up event so it is consumed. The listener is only registered on the password field, but I return false early if the view is not `myx_login_pass_edt`. That keeps the method honest if it is ever attached elsewhere.

Closing the keyboard belongs only on the success path. When validation fails, the player needs the keyboard to fix the field, so a toast with the keyboard still open is the right result there. Just before `doLoadingLogin`, I call a small `hideKeyboard()`. It gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields sit in the same dialog window, so that token works whichever field has focus. `getSystemService` can in principle return null, so the call is guarded. This applies to a button tap too. The loading step probably replaces this dialog, and a keyboard left floating over it would look broken.

Take two examples. First, account "player01" and password " abc ", with the protocol flag "1" and the box checked, and the player presses Done. Today nothing is sent and at most the keyboard closes. With the new lines, `submitLogin()` trims the password to "abc", both checks pass, the keyboard closes and `doLoadingLogin("player01", "abc")` runs, exactly as a button tap would. Second, account "player01" and password "   ", and the player presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event runs `submitLogin()`, the trimmed password is empty, and the toast "账号或密码不能为空！" appears once. The up event is consumed without a second toast, and the keyboard stays open.

Some cases need care. If the flag is "1" and the box is unchecked, pressing Done shows the agreement toast and does not log in, the same as the button. That is the point of sharing one method. When the flag is not "1", the agreement layout is gone and the check is skipped on both paths, as before. The other links (forgot password, phone code, register, the two agreement texts) keep their branches untouched. The comment about trimming moves with the logic into `submitLogin()`, so it stays accurate, and the file header's description of checking the fields and the agreement box still holds.

Besides the new imports, nothing else in the file has to change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing Android imports. No layout ids are added, so the `MYXRes` resources stay as they are. No text shown to the player changes, and what `doLoadingLogin` receives is identical for the same field contents.

A test should pin down the keyboard path against the button path. Calling `onEditorAction` with the password field and `IME_ACTION_DONE` should start the loading login when the fields are valid, return true, and show the same toast as the button when they are not. An Enter `KeyEvent` with `ACTION_DOWN` should submit once. The matching `ACTION_UP` should return true without a second submission. Any call with a view other than the password field should return false and do nothing. Another case is worth having too: with the flag "1" and the box unchecked, Done must not start the login.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elteza.sdk.inner.base.BaseInfo;
@@ -25,7 +29,7 @@
 /**
  * 账号登录: the last saved account is filled in.
  */
-public class NewLoginDialog extends LoginBase implements View.OnClickListener {
+public class NewLoginDialog extends LoginBase implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText myx_login_account_edt;
     private EditText myx_login_pass_edt;
     private CheckBox myx_login_xieyi_checkbox;
@@ -49,6 +53,9 @@
         // player must type one.
         myx_login_account_edt.setText(baseInfo.login.getU());
         myx_login_pass_edt.setText(baseInfo.login.getP());
+        // The keyboard action of the password field logs in the same way as the submit button.
+        myx_login_pass_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myx_login_pass_edt.setOnEditorActionListener(this);
         findViewById(MYXRes.id.myx_login_submit_tv).setOnClickListener(this);
         findViewById(MYXRes.id.myx_login_forget_tv).setOnClickListener(this);
         findViewById(MYXRes.id.myx_login_phone_tv).setOnClickListener(this);
@@ -64,17 +71,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == MYXRes.id.myx_login_submit_tv) {
-            // Both fields are trimmed, so a password of only spaces counts as empty and the
-            // trimmed values are what the login sends.
-            String account = myx_login_account_edt.getText().toString().trim();
-            String password = myx_login_pass_edt.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                Toast.makeText(mContext, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else if ("1".equals(baseInfo.is_user_protocol) && !myx_login_xieyi_checkbox.isChecked()) {
-                Toast.makeText(mContext, "请勾选我已阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-            } else {
-                ControlUI.getInstance().doLoadingLogin(account, password);
-            }
+            submitLogin();
         } else if (id == MYXRes.id.myx_login_forget_tv) {
             ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.FORGET);
         } else if (id == MYXRes.id.myx_login_phone_tv) {
@@ -90,6 +87,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != myx_login_pass_edt) {
+            return false;
+        }
+        // Soft keyboards report the Done action; hardware keyboards report Enter with IME_NULL,
+        // once on key down and once on key up, so only the down event logs in.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields and the agreement box, then starts the loading login. Shared by the
+     * submit button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so a password of only spaces counts as empty and the
+        // trimmed values are what the login sends.
+        String account = myx_login_account_edt.getText().toString().trim();
+        String password = myx_login_pass_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(baseInfo.is_user_protocol) && !myx_login_xieyi_checkbox.isChecked()) {
+            Toast.makeText(mContext, "请勾选我已阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open while a field is being fixed and closes once the login starts.
+            hideKeyboard();
+            ControlUI.getInstance().doLoadingLogin(account, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myx_login_pass_edt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected LinearLayout createContent(Context context) {
         // Inflated with no parent; the layout's root must be a LinearLayout for the cast.
         return (LinearLayout) LayoutInflater.from(context).inflate(MYXRes.layout.myx_login_layout, null);
